The phone-binding page lets the user press the identify button even when no service number has been entered, or only spaces. The click still reaches the listener, which then has to run an identification with an empty value or reject it after the fact. The button should be usable only while there is a real service number, and this should update as the user types. The keyboard's done/go action in the service-number field should also submit, just like the button. The listener should receive the same button ID in both cases, so existing handling keeps working.

Today `inflate` finds the four views and attaches a single click listener to `identifyButton`. That listener forwards `v.getId()` to `listener.onSelected` whenever a listener is set. Nothing looks at `serviceNumberEdit` before forwarding. With an empty field, a tap still produces `onSelected(R.id.bind_identify_btn)`. The same happens with a field holding only spaces, even though `getServiceNumber()` would return an empty string for it. The fragment that presents this page probably treats that ID as "start identification" and reads `getServiceNumber()`. It therefore either sends an empty value or needs its own guard. The page is the natural owner of this rule, because it holds the field and the button.

The check is simple: a service number counts when the trimmed text is non-empty. I reuse `getServiceNumber()` for it so the trimming rule lives in one place, and I test it with `TextUtils.isEmpty`. I don't add a length or digit check. The page has no knowledge of the service-number format, and guessing one could reject valid input.

One option is to keep the button always enabled and ignore or flag bad clicks. Putting an error on the field would need a message text, and I don't want to invent a resource for one. Silently ignoring a tap on an enabled button is confusing. So the button's enabled state follows the field. A `TextWatcher` on `serviceNumberEdit` calls a small `updateIdentifyButton()` in `afterTextChanged`, and `inflate` calls it once at the end so the initial state is right. Because `setServiceNumber` goes through `setText`, the watcher also fires for text set in code. That method needs no change of its own. Pre-filling `"12345"` enables the button, and pre-filling `"   "` leaves it disabled.

The keyboard is the other way users finish this field. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE` and `IME_ACTION_GO` and otherwise returns false, so other actions keep their default handling. The field is probably single-line, in which case the keyboard offers done by default. Both paths go through one `submit()` helper. It checks `listener != null`, as the current code does, and additionally checks `hasServiceNumber()`. It then passes `identifyButton.getId()`. Within the click path `v` is `identifyButton`, so the value the listener sees is unchanged: the caller still gets `R.id.bind_identify_btn` and nothing else. The extra check in `submit()` is not redundant: the editor action does not care whether the button is enabled.

Take an empty field as an example. Under the present code, tapping identify calls `onSelected(R.id.bind_identify_btn)`. Under the new code the button is disabled after `inflate`, so no call happens. Pressing done does nothing either, although the action is still consumed. Now the user types "A1023". `afterTextChanged` enables the button. A tap or done then calls `onSelected(R.id.bind_identify_btn)` once, and `getServiceNumber()` returns "A1023". If the user deletes back to " ", the button goes disabled again.

`disableInputs` keeps its behaviour: it disables `phoneText` and `serviceNumberEdit` and leaves `identifyButton` alone. Disabling the edit does not fire the watcher, so the button keeps whatever state the text last gave it. If a number was entered before locking, identify still works, which matches the existing comment's intent. A disabled edit no longer delivers editor actions, so after locking only the button can submit. I extend that comment and the class header so they describe the new gating and the keyboard path.

New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` for the editor-action signature, and `EditorInfo` for the action constants. All of these come from the platform the file already builds against. `getView`, `setListener`, the getters and setters keep their names and signatures, so `PhoneBindFragment` and the code around it compile unchanged.

A test should pin down several things. After inflate with an empty field the button is disabled. Setting "12345" through `setServiceNumber` enables it, and setting "   " disables it. A click or a done action with a valid number calls the listener exactly once with the button's ID. A done action with an empty field calls nothing. After `disableInputs` with a number present, the button is still enabled and still reports clicks.

@@ -1,14 +1,20 @@
 /*
  * Shows a name and a phone number and takes a service number typed by the user. inflate binds
- * these views and sends identify-button clicks, as the button's view ID, to the current listener.
- * Getters return trimmed text, and disableInputs locks the phone and service-number views while
- * the identify button stays enabled.
+ * these views and sends identify requests, from the identify button or the keyboard's done/go
+ * action, as the button's view ID, to the current listener. The identify button is enabled only
+ * while the trimmed service number is non-empty. Getters return trimmed text, and disableInputs
+ * locks the phone and service-number views while leaving the identify button's state alone.
  */
 package com.dl.bckj.txd.ui.page;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,11 +46,51 @@
         identifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSelected(v.getId());
-                }
+                submit();
             }
         });
+
+        serviceNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateIdentifyButton();
+            }
+        });
+
+        serviceNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateIdentifyButton();
+    }
+
+    private boolean hasServiceNumber() {
+        return !TextUtils.isEmpty(getServiceNumber());
+    }
+
+    private void updateIdentifyButton() {
+        identifyButton.setEnabled(hasServiceNumber());
+    }
+
+    private void submit() {
+        if (listener != null && hasServiceNumber()) {
+            listener.onSelected(identifyButton.getId());
+        }
     }
 
     public void setListener(Callback<Integer> listener) {
@@ -77,7 +123,8 @@
 
     /**
      * identifyButton is not disabled here, so it keeps reporting clicks after the inputs are
-     * locked.
+     * locked as long as a service number was entered before. The locked service-number field no
+     * longer delivers keyboard actions, so only the button can submit afterwards.
      */
     public void disableInputs() {
         phoneText.setEnabled(false);
